The valuation query can only be edited by list position today. Callers reach into getItems() and getCheckList() and add or remove entries by hand. The evaluate screen, for example, only compares the last item's id before appending. If an earlier question is answered again, its old answer stays and a duplicate item is added to the request.

The bean should let callers look up, store and remove a valuation item by its itemId, and a chosen condition by its conditionId. Storing under an id that is already present should replace that entry in place rather than duplicate it. The parcel layout and the fields sent to the server must stay exactly as they are.

The outer class keeps a list of PhoneValuationItemVo, and each item keeps a list of PhoneValuationItemConditionVo. Both lists are exposed only through plain getters and setters that hand out or store the list reference. Anything that wants to change the answer set has to take the list and work on it directly. Identity lives in `itemId` and `conditionId`, but nothing in the class uses those ids. The class treats them only as values to write to and read from a parcel.

Callers show the result. The evaluate fragment computes `last = queryReq.getItems().size() - 1`, compares the id of the last item with the current one, removes it if they match, and then appends the current item. That handles re-answering the most recent question and nothing else. If the user goes back two questions and answers again, the old item is not the last one, so it survives, and a second item with the same itemId is appended.

Take items with ids 3 and 5 in that order, and a new answer for item 3. The caller's logic leaves the list as id 3 (old), id 5, id 3 (new). Both answers for item 3 then go out in the request.

The missing piece is a notion of "the answer for item N" on the bean itself. The same applies one level down: "condition M is chosen in this item". That is the bean's own job. It already defines what an item and a condition are, and it is the one place every caller shares.

On the outer class I plan three public operations. `findItem(int)` returns the first item with that id or null. `putItem(PhoneValuationItemVo)` replaces an item with the same id where it stands, or appends when no such item exists. It returns the replaced item, or null when the item was appended. `removeItem(int)` removes the first match and returns it. A private `indexOfItem(int)` holds the single scan so the three stay consistent.

The item class gets the parallel set for conditions: `findCondition`, `hasCondition`, `putCondition` and `removeCondition`, over a private `indexOfCondition`. Multi-select questions need exactly "is this condition chosen" and "toggle it off". Exposing those avoids every caller writing its own loop over `getCheckList()`.

I replace in place rather than remove-then-append. The order of items in the list follows the order in which questions were answered, and that order is probably what the price screen and the server expect to see. With ids 3 and 5 and a new answer for 3, `putItem` gives new 3 followed by 5. The old item 3 is the return value. The length stays at two.

I do not turn the lists into maps keyed by id, and I add no index field. Either would change what gets serialised. This is a request bean and is probably turned into JSON from its fields, so new non-transient fields would change what the server receives. A map would also change the parcel layout, which `writeTypedList` and `createTypedArrayList` fix as a typed list. Linear scans over a handful of questions and conditions cost nothing. Keeping the existing fields and accessors untouched means `getItems().add(...)` and `getCheckList().add(...)` in the fragment still compile and behave exactly as before.

Null lists need care, because they are a real state here. `setItems` and `setCheckList` store whatever reference they get, and `createTypedArrayList` returns null when a null list was written. The lookup and remove operations treat a null list as empty: they return null and do not create anything. The put operations replace a null list with a new empty `ArrayList` before storing, since storing into nothing is not possible. `ArrayList` is already imported and already used by both constructors. A null item or condition passed to put is not supported, because its id cannot be read. I state that in the comment instead of inventing a meaning for it. Null elements already inside a list are skipped by the index scans, so a list set from outside with holes in it cannot cause a crash during lookup.

Duplicates that already exist, for example ones built before these operations existed, resolve to the first match in list order. `findItem` returns it, `putItem` replaces only it, and `removeItem` removes only it. I write that in the comments so nobody assumes the put operations dedupe a list they did not build. The `remove(int)` call on the list takes the primitive index, so it removes by position and returns the element. That is the overload I want, not the `Object` one.

The doc comments change with the behaviour. The file header gains a sentence that items and conditions can be looked up, stored and removed by id. The `items` and `checkList` field comments mention the same. The item class comment notes that `itemId` is the key the query uses, and the condition class comment notes that `conditionId` is the key within its item. The statement that `setItems` stores the given reference stays true and stays as is.

The parcel constructors and `writeToParcel` are left alone. The read order of brand, type, price, items, flag and orderNo is the same, and so is the nested order. No field is added, so `flag` defaulting to 1 and `orderNo` behave as before. `PhonePriceActivity` reading `getFlag()` is unaffected.

Tests should pin down the following on `putItem`. An empty query plus item 3 gives a one-element list and returns null. Items 3 and 5 plus a new item 3 give the new 3 in front of 5 and return the old 3. After `setItems(null)`, `putItem` still works and `findItem` returns the stored item. `removeItem` on a missing id returns null and leaves the list unchanged, and on a present id it shrinks the list by one. The condition set needs the same checks, plus `hasCondition` turning false after `removeCondition`.

A parcel round trip of a query built only through the new operations should come back with the same ids in the same order. That confirms the layout really is untouched.

@@ -3,6 +3,8 @@
  * list of valuation items, and each item keeps its own list of chosen conditions. Every level is
  * written and read field by field. writeTypedList and createTypedArrayList, with each nested
  * CREATOR, rebuild the whole tree. flag and orderNo are public and also have accessors.
+ * Items can be looked up, stored and removed by itemId, and the conditions of an item by
+ * conditionId, so that answering a question again replaces its earlier answer in place.
  */
 package com.ps.recycling2c.bean.req;
 
@@ -21,7 +23,7 @@
 	private String finalPrice;
 	/**
 	 * Starts empty when built by the no-argument constructor; setItems stores the given list
-	 * reference.
+	 * reference. findItem, putItem and removeItem work on it by itemId.
 	 */
 	private List<PhoneValuationItemVo> items;
 
@@ -151,8 +153,58 @@
 	}
 
 	/**
+	 * Returns the item whose itemId equals the given id, or null when there is none. When several
+	 * items share the id, the first one in list order is returned.
+	 */
+	public PhoneValuationItemVo findItem(int itemId) {
+		int index = indexOfItem(itemId);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Stores the answer for one item. The first item with the same itemId is replaced where it
+	 * stands, so the order of the list is kept; otherwise the item is appended. Returns the
+	 * replaced item, or null when the item was appended. A null list is first replaced by a new
+	 * empty one. The item must not be null.
+	 */
+	public PhoneValuationItemVo putItem(PhoneValuationItemVo item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int index = indexOfItem(item.getItemId());
+		if (index < 0) {
+			items.add(item);
+			return null;
+		}
+		return items.set(index, item);
+	}
+
+	/**
+	 * Removes the first item with the given itemId and returns it, or returns null when there is
+	 * none.
+	 */
+	public PhoneValuationItemVo removeItem(int itemId) {
+		int index = indexOfItem(itemId);
+		return index < 0 ? null : items.remove(index);
+	}
+
+	private int indexOfItem(int itemId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PhoneValuationItemVo item = items.get(i);
+			if (item != null && item.getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One valuation item with an id, a name, an int display tag and its chosen conditions. It is
-	 * parcelled in the order itemId, itemName, showTag, checkList.
+	 * parcelled in the order itemId, itemName, showTag, checkList. itemId is the key the query uses
+	 * to find, replace and remove items.
 	 */
 	public static class PhoneValuationItemVo implements Parcelable {
 
@@ -164,7 +216,8 @@
 
 		/**
 		 * Empty when built by the no-argument constructor; when read from a parcel it is rebuilt
-		 * through PhoneValuationItemConditionVo.CREATOR.
+		 * through PhoneValuationItemConditionVo.CREATOR. findCondition, hasCondition, putCondition
+		 * and removeCondition work on it by conditionId.
 		 */
 		private List<PhoneValuationItemConditionVo> checkList;
 
@@ -242,12 +295,68 @@
 			this.checkList = checkList;
 		}
 
+		/**
+		 * Returns the first chosen condition with the given conditionId, or null when there is none.
+		 */
+		public PhoneValuationItemConditionVo findCondition(int conditionId) {
+			int index = indexOfCondition(conditionId);
+			return index < 0 ? null : checkList.get(index);
+		}
+
+		/**
+		 * Tells whether a condition with the given conditionId is chosen in this item.
+		 */
+		public boolean hasCondition(int conditionId) {
+			return indexOfCondition(conditionId) >= 0;
+		}
+
+		/**
+		 * Replaces the first condition with the same conditionId where it stands, or appends the
+		 * condition when there is none. Returns the replaced condition, or null when it was
+		 * appended. A null list is first replaced by a new empty one. The condition must not be
+		 * null.
+		 */
+		public PhoneValuationItemConditionVo putCondition(PhoneValuationItemConditionVo condition) {
+			if (checkList == null) {
+				checkList = new ArrayList<>();
+			}
+			int index = indexOfCondition(condition.getConditionId());
+			if (index < 0) {
+				checkList.add(condition);
+				return null;
+			}
+			return checkList.set(index, condition);
+		}
+
+		/**
+		 * Removes the first condition with the given conditionId and returns it, or returns null
+		 * when there is none.
+		 */
+		public PhoneValuationItemConditionVo removeCondition(int conditionId) {
+			int index = indexOfCondition(conditionId);
+			return index < 0 ? null : checkList.remove(index);
+		}
+
+		private int indexOfCondition(int conditionId) {
+			if (checkList == null) {
+				return -1;
+			}
+			for (int i = 0; i < checkList.size(); i++) {
+				PhoneValuationItemConditionVo condition = checkList.get(i);
+				if (condition != null && condition.getConditionId() == conditionId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 
 	/**
 	 * Innermost level of the tree: a condition id and a description, parcelled with the int first
-	 * and then the string.
+	 * and then the string. conditionId is the key an item uses to find, replace and remove its
+	 * chosen conditions.
 	 */
 	public static class PhoneValuationItemConditionVo implements Parcelable {
 		public PhoneValuationItemConditionVo() {
